When the database cannot be reached or a query fails while someone is authorizing an action, pressing Aceptar appears to do nothing. The error escapes and the dialog gives no reason. The user should see that the database failed, with the details, and be able to try again.

In `aceptar`, the body sits in a try with only a finally, which blanks the password copy. `autenticar` calls `buscar`, which creates an EntityManager and runs a query. `LazyElement.tienePermiso` probably reads permissions too. If the database is down or the query fails, JPA throws a `PersistenceException`. Nothing catches it, so it leaves the action listener and reaches the event thread's uncaught handler. The dialog stays open with the label still showing " ", and nothing tells the user why. For example, with the server stopped, typing "ana" and any password and pressing Aceptar leaves the dialog looking the same. Only a stack trace appears on the console.

The obvious route is to reuse `rechazar`, but it does not fit well. EclipseLink messages for these failures are long and span several lines. Putting one into `lMensaje` and packing would stretch the dialog across the screen. `rechazar` also shows its message box only when `mostrarMensaje` is true. `PVentasC` passes false for "vendedor", so in that case the details would never be shown. So I want a catch clause for `PersistenceException` on the existing try. It puts a short fixed reason in the label and shows the full detail in an error box every time. It then clears the password and returns focus to it, the same as `rechazar` does, so the class comment that says each failure clears the password stays true.

`autorizado` is not touched in the catch, so it stays false and the dialog stays open for another try. The finally still runs after the catch, so the password copy is blanked on this path too. A `PersistenceException` may have a null message, so I fall back to its `toString()`. The catch wraps both `autenticar` and `tienePermiso`, so a failure in either one is reported the same way. The import of `javax.persistence.PersistenceException` is the only other change.

With the database down, typing "ana" and pressing Aceptar now shows "No se pudo consultar la base de datos" in red. An error box follows with that text and the exception's message on the next lines, and the password field is empty. With the database up, wrong and right passwords behave exactly as before. A test should make `buscar` fail, press Aceptar, and check that the `mensaje` label shows the reason, the dialog is still showing, and `isAutorizado` is false.

@@ -16,6 +16,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.PersistenceException;
 import javax.swing.JOptionPane;
 
 import org.eclipse.persistence.config.HintValues;
@@ -167,6 +168,16 @@
                 // true.
                 dispose();
             }
+        } catch (PersistenceException ex) {
+            // The database could not be read, so neither check was made and autorizado stays false.
+            // The label keeps a short reason; the details, which may span several lines, go to an
+            // error box shown whatever mostrarMensaje says.
+            String detalle = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            lMensaje.setText("No se pudo consultar la base de datos");
+            pack();
+            pfContrasena.setText("");
+            JOptionPane.showMessageDialog(this, "No se pudo consultar la base de datos:\n" + detalle, "Error", JOptionPane.ERROR_MESSAGE);
+            pfContrasena.requestFocusInWindow();
         } finally {
             // Runs on every path, including the early return, and blanks the copy that getPassword
             // returned.
